The call car type only affects the search title and description when no fee has been added and none can be. In the other two fee states, a designated driver search gets the same generic wording as every other type, and a type without its own group never gets specific wording at all. Code that creates the resolver should be able to supply its own title and description ids, for both steps, for a chosen call car type and fee state. Supplying two sets for the same combination should be rejected on creation. Without supplied texts, results must stay as they are.

The resolver looks up its texts by fee state, step and type group, and the type group is where the call car type gets lost. resolveTypeGroup returns TypeGroup.DEFAULT whenever the fee state is anything but NO_FEE_CAN_NOT_ADD. Even in that state, a null type or any type without its own group falls through to DEFAULT. The lookup key therefore often carries no trace of the service the user asked for, and the class takes no constructor argument through which a caller could say otherwise.

The obvious alternative is to extend TypeGroup and the built-in table with more entries. That needs a new string resource for each added title and description, and I have no agreed wording for them. It also means another table change for every type that later needs its own text. Letting the creator pass ids suits this class better, because it only ever deals in integer ids and does not care where they come from.

I add an optional overrides list to the constructor, with an empty list as the default. CallCarViewModel creates the resolver with no arguments and calls resolveTextIds on it, and both keep compiling. With an empty list the override table is empty, every lookup in it misses, and the code goes on to resolveTypeGroup and the built-in key just as it does today.

Each StepTextOverride names a call car type and a fee state and carries ids for step 1 and step 2 together. I considered one entry per step, but then a caller could supply step 1 and forget step 2, and the wording would switch from specific to generic in the middle of a search. With both as required constructor parameters without defaults, that mistake does not compile. Reusing StepTextIds for each step also keeps a title paired with its description.

The lookup matches on the call car type itself, not on TypeGroup. If it used the group, an override meant for one ungrouped type would reach every other type that shares DEFAULT. It has to run after the fee state is known and before the type group is worked out, because resolveTypeGroup is the step that discards the type. A null type has nothing to match, so it skips the override table and takes the built-in path.

Take a DESIGNATED_DRIVER search at step 5 whose fee state is NO_FEE_CAN_ADD. Today stepNum becomes 2, the type group becomes DEFAULT, and the key is NO_FEE_CAN_ADD, 2, DEFAULT, which selects the generic text. Now suppose the resolver is created with an override for DESIGNATED_DRIVER in NO_FEE_CAN_ADD whose step2 is StepTextIds(11, 12). The same call then finds the override key DESIGNATED_DRIVER, NO_FEE_CAN_ADD, 2 and returns titleId 11 and descId 12.

With that same resolver, a JUMP_START search in NO_FEE_CAN_ADD finds no override key, so it still builds the key with DEFAULT and gets the generic text. A DESIGNATED_DRIVER search in NO_FEE_CAN_NOT_ADD also misses, because the override covers a different fee state, and it keeps its own built-in group. The lookup uses the already reduced stepNum, so an override follows the existing rule that every step other than 1 counts as step 2.

Two overrides for the same type and fee state are most likely a mistake by the caller. Silently letting the last one win would hide it until someone noticed the wrong wording on screen. I check for this with require while the override table is built, so the constructor throws IllegalArgumentException and the message names the type and the fee state. Checking only the step 1 key is enough, because both steps are always stored together. Since the entries are copied into the resolver's own map, changing the passed list later has no effect.

A few comments need to follow the code. The file header speaks of a single fixed table, so it should say that supplied texts are looked up first. The comment on the built-in table should call it built-in now that there are two. The remark in resolveTypeGroup that fee states ignore the call car type is true only of the built-in texts from now on, so I narrow it to that.

A test should first pin the default: a resolver created without arguments returns the same ids as before for each fee state, both steps, and a null type. It should then create one with a single override and check step 1, step 2 and a step such as 5 for the matching combination. After that come another type, another fee state and a null type, all of which must still get the built-in ids. Finally, two overrides sharing a type and fee state must make the constructor throw, while the same type in two different fee states must be accepted.

@@ -3,14 +3,23 @@
  * and the call car type) into a pair of string resource ids for a title and a description.
  * resolveTextIds reduces the step to 1 or 2 and works out a fee state. It then works out a type
  * group that depends on the call car type only when no fee can be added, and looks up the combined
- * key in a fixed table. The table is built once per instance and never changed.
+ * key in a fixed table. Texts passed to the constructor for a call car type and fee state are
+ * looked up before the type group is worked out, and win over that table. Both tables are built
+ * once per instance and never changed.
  */
 package dbx.weltavan.v9.callcar
 
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.widget.switchRecyclerview.model.CallCarType
 
-class StepTextResolver {
+/**
+ * Without arguments the resolver uses the built-in texts alone.
+ *
+ * @param overrides texts that replace the built-in ones, at most one entry for each pair of call
+ *   car type and fee state
+ * @throws IllegalArgumentException if two entries share a call car type and fee state
+ */
+class StepTextResolver(overrides: List<StepTextOverride> = emptyList()) {
 
     enum class FeeState {
         HAS_FEE,
@@ -31,6 +40,17 @@
     data class StepTextIds(val titleId: Int, val descId: Int)
 
     /**
+     * Replaces the built-in texts of one call car type in one fee state. Both steps are required,
+     * so a search never mixes specific and generic wording.
+     */
+    data class StepTextOverride(
+        val callCarType: CallCarType,
+        val feeState: FeeState,
+        val step1: StepTextIds,
+        val step2: StepTextIds
+    )
+
+    /**
      * Being a data class gives the key equality by value, so a freshly built key finds the
      * matching table entry.
      */
@@ -40,7 +60,27 @@
         val typeGroup: TypeGroup
     )
 
-    /** Lookup table of title/description string ids — 10 entries keyed by fee state, step and type group */
+    /** Uses the call car type itself, because several types share TypeGroup.DEFAULT. */
+    private data class OverrideKey(
+        val callCarType: CallCarType,
+        val feeState: FeeState,
+        val step: Int
+    )
+
+    /** Lookup table of the texts passed to the constructor — two entries for each override */
+    private val OVERRIDE_TEXT_TABLE: Map<OverrideKey, StepTextIds> = buildMap {
+        overrides.forEach { entry ->
+            val firstKey = OverrideKey(entry.callCarType, entry.feeState, 1)
+            // Both steps are always stored together, so checking step 1 is enough.
+            require(!containsKey(firstKey)) {
+                "Duplicate text override for ${entry.callCarType} in ${entry.feeState}"
+            }
+            put(firstKey, entry.step1)
+            put(firstKey.copy(step = 2), entry.step2)
+        }
+    }
+
+    /** Built-in lookup table of title/description string ids — 10 entries keyed by fee state, step and type group */
     private val STEP_TEXT_TABLE: Map<StepTextKey, StepTextIds> = buildMap {
         // HAS_FEE (2 entries)
         put(
@@ -99,6 +139,11 @@
         // 2. For example, step 5 selects the part2 strings.
         val stepNum = if (step == 1) 1 else 2
         val feeState = resolveFeeState(hasAddedFee, canAddFee)
+        // Overrides apply in every fee state. A null callCarType cannot match one.
+        if (callCarType != null) {
+            val overrideIds = OVERRIDE_TEXT_TABLE[OverrideKey(callCarType, feeState, stepNum)]
+            if (overrideIds != null) return overrideIds
+        }
         val typeGroup = resolveTypeGroup(callCarType, feeState)
         val key = StepTextKey(feeState, stepNum, typeGroup)
         // The fallback uses getValue, which throws NoSuchElementException if its key is absent.
@@ -119,7 +164,7 @@
 
     private fun resolveTypeGroup(callCarType: CallCarType?, feeState: FeeState): TypeGroup =
         if (feeState != FeeState.NO_FEE_CAN_NOT_ADD) {
-            TypeGroup.DEFAULT // fee states ignore call car type
+            TypeGroup.DEFAULT // built-in texts of these fee states ignore call car type
         } else {
             // A null callCarType, like any type other than these two, falls through to DEFAULT.
             // For example, NO_FEE_CAN_NOT_ADD with a null type at step 1 gives the generic part1
